Some contacts in a liker list have no icon key, but the contact list adapter still builds a small image key from the missing value and asks Glide to load it for every row. At best that is a lookup that cannot find an avatar, repeated each time the row scrolls into view. At worst the key cannot be built at all. Rows for contacts without an icon should show the default person icon at once, with no load started. A recycled row must not later receive the previous contact's avatar.

Today getView does the same thing for every row. It reads contacts.get(position).getIcon(), wraps it with ImageKey.createSmall and hands the key to the shared avatarRequest builder, then calls into(holder.avatar). The builder is configured once in the constructor with crossFade, a placeholder of R.drawable.default_person_icon and DiskCacheStrategy.ALL. Nothing in that path asks whether the contact has an icon. A contact whose icon is null or empty is treated exactly like one with a real key.

That is the weakness. For such a contact there is nothing to fetch, yet a key is built and a request is issued through the full pipeline. If createSmall copes with a null or empty value, the request can probably only fail, and the row shows the placeholder only because Glide falls back to it after the failure. The same failing request is then issued again every time the row is rebound. If createSmall does not cope with such a value, getView can throw while the list is scrolling. Either way the adapter is doing work whose only possible result is the default person icon, and the adapter already knows that icon's resource.

The fix I want sits in the adapter, because deciding what an avatar row shows is this class's job. When the icon is empty, the row shows the default person icon directly. Otherwise the existing load runs unchanged with the same builder. I am moving the per-row avatar logic out of getView into a small private bindAvatar(ImageView, Contact) method. That keeps getView about recycling and the holder, and keeps both avatar branches with their comments in one place. The emptiness check is TextUtils.isEmpty, which covers both null and "". That means one new import of android.text.TextUtils.

Recycling is the part that needs care. The current comment rightly relies on into() replacing the earlier request for the same ImageView. The new empty-icon branch no longer calls into(), so that protection is lost. Suppose a row was bound to a contact with a real icon and its request has not finished when the row is recycled for an icon-less contact. The old request would complete later and paint the wrong person's avatar over the placeholder. So the empty branch first calls Glide.clear(avatar) to cancel whatever request the view still holds, and only then sets the image resource. Glide keeps its request on the ImageView's own tag, while the holder lives on convertView's tag, so the two do not collide.

I considered skipping Glide here and just setting the placeholder, or alternatively passing a null model to the builder and letting Glide show its fallback. The first leaves the stale-request problem just described. The second still depends on how ImageKey.createSmall treats a missing value, which is the thing I want to stop depending on. Checking the icon before any key is built avoids both problems.

To keep the placeholder used by the builder and the one set directly from drifting apart, I am lifting R.drawable.default_person_icon into a private static final int DEFAULT_AVATAR. The constructor's placeholder call and the empty branch both use it. The class header comment also has to change, because it currently says every row's avatar is loaded by the contact's icon key. It will now say that contacts without one get the default icon directly.

Two examples. For a contact whose icon is "", the present code builds ImageKey.createSmall("") and starts a load into the avatar view. With the change, TextUtils.isEmpty("") is true, so Glide.clear runs on the view and it shows DEFAULT_AVATAR with no load started. For a contact whose icon is a real key such as "abc", the present code loads ImageKey.createSmall("abc") through avatarRequest. The new code does exactly the same, and the replacement comment about into() still holds for that branch. A recycled row going from "abc" to null now ends with the default icon, even if the "abc" request was still pending.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getContact and getItemId are untouched, so the liker adapter built in the topic detail activity keeps working as before. ContactHolder still receives the adapter. One assumption needs checking: Contact.getIcon() probably returns a String, since it feeds ImageKey.createSmall directly. The local variable in bindAvatar is declared that way.

A test should bind a row for a contact with a null icon and one with an empty icon, and assert that the ImageView shows the default person drawable and no load was started. It should also bind a recycled row first to a contact with an icon and then to one without. The pending request must be cancelled, and the view must still show the default drawable after the loader would have finished. A contact with a real icon should still go through the configured request.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts as rows that hold only an avatar. One Glide request builder is set up once with
  * cross-fade, the default person placeholder and full disk caching. It is reused to load each
- * row's small avatar by the contact's icon key into the recycled holder's ImageView.
+ * row's small avatar by the contact's icon key into the recycled holder's ImageView. Contacts
+ * without an icon key get the default person icon directly, with no load started.
  */
 package com.jaltetro.awkfree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * Shown while an avatar loads and for contacts that have no icon key at all.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.default_person_icon;
+
     private List<Contact> contacts;
     private LayoutInflater inflater;
     private Context context;
@@ -36,7 +43,7 @@
         avatarRequest = Glide.with(context)
                 .from(ImageKey.class)
                 .crossFade()
-                .placeholder(R.drawable.default_person_icon)
+                .placeholder(DEFAULT_AVATAR)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     }
 
@@ -74,9 +81,25 @@
         }else{
             holder = (ContactHolder) convertView.getTag();
         }
+        bindAvatar(holder.avatar, contacts.get(position));
+        return convertView;
+    }
+
+    /**
+     * Loads the contact's small avatar into the view, or shows the default person icon straight
+     * away when the contact has no icon key.
+     */
+    private void bindAvatar(ImageView avatar, Contact contact) {
+        String icon = contact.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing to fetch. Clearing still matters: a recycled row may have a request in
+            // flight for the previous contact, and it would otherwise land on this row later.
+            Glide.clear(avatar);
+            avatar.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
         // Glide's into() on a reused ImageView replaces the earlier request for that view, so a
         // recycled row does not end up with the previous contact's avatar.
-        avatarRequest.load(ImageKey.createSmall(contacts.get(position).getIcon())).into(holder.avatar);
-        return convertView;
+        avatarRequest.load(ImageKey.createSmall(icon)).into(avatar);
     }
 }
